The displays list test puts s1 back as the default only on its last lines. Any assertion that fails earlier leaves another display as the default, and later tests start from a changed seed. Two behaviours are also never checked. One is that making a display the default takes the flag off the old default's row in the list; today only the backend flag is checked. The other is that closing the delete dialog without confirming keeps the display. The seed state should be restored after every test, pass or fail, and both behaviours should have their own tests.

Today the file holds one long test, `listPullSetDefaultEditDelete`. It opens the screen and checks the seeded "列车展示" row. It then creates "临时展示" through the API, pulls to show it, makes it the default, opens its editor and deletes it after confirming. Its last statement is a `modifyScene` call with `sceneId` "s1" and `selection` true, which puts s1 back as the default. The header comment says this happens "at the end … so later tests see the seed state".

That promise is weak. The restore is ordinary code at the end of the method, so it runs only if every assertion before it passes. Suppose `toastIs("设置成功")` passes but the visibility wait after it fails. The backend then already holds "临时展示" as the default and nothing sets s1 back. Other test classes in this package share the same logged-in backend. `AddSceneActivityTest` and `LibraryChooseActivityTest` call `new ShowActivityTest().logIn()`, and the AR scene tests build displays with `ShowActivityTest.newScene`. A failure here could then show up as strange failures somewhere else. The fix is to move the restore into an `@After` method. JUnit runs that whether the test passes or fails, and it also covers any new test that moves the default.

I considered wrapping the test body in try/finally instead. That only protects one method, and I am about to add tests that change the default too. A single `@After` covers all of them and keeps each test body free of cleanup code. The restore code stays exactly as it is: same map keys, same "s1" and the same blocking call. Only its place changes. It needs an `org.junit.After` import.

The second gap is in the set-default check. After `setDefault` is clicked on "临时展示", the test waits for that row's `isDefault` to become visible and then asserts that its `setDefault` is hidden. For the old default it checks only the backend, with `assertFalse(scene("中央站展示").getSelection())`. A user judges the screen, though. If the adapter updated only the clicked row, the list would show two flagged displays until the next pull, and the current test would still pass. I want a test that looks at both rows.

That test works on the two seeded displays, so it needs no new display and no deletion. It first checks the start state. "中央站展示" shows `isDefault` and hides `setDefault`, and "列车展示" shows the reverse. That "中央站展示" is the seeded default follows from the existing test: it asserts that its selection becomes false once another display is made the default, so it was probably true before. It then clicks `setDefault` on "列车展示", waits for the "设置成功" toast and for that row to show its flag. It then waits for the "中央站展示" row to drop its flag and show its button again, with no pull in between. Last, it confirms that the backend agrees in both directions, with `assertTrue` on the new default and `assertFalse` on the old one. The `@After` restore undoes the change. Every wait looks the row up again by title, because the existing comment notes that rows may be rebound after the update.

The third gap is the delete dialog. The comment in the long test says "The display is deleted only after the dialog's confirm button is clicked", but nothing tests the other half of that sentence. A new test clicks `delBtn` on "列车展示" and checks the dialog title text, the same string the long test uses. It then dismisses the dialog through the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` and asserts that the dialog is no longer showing. I avoid guessing at a cancel button id, because the only dialog ids the file uses are `title` and `confirm`. Dismissing is what a back press or a tap outside the dialog does anyway.

After the dismiss, the test pulls with the existing `drag` on the list's parent, from 10 to 400 like the long test. That list should then hold the same number of items as before, with the "列车展示" row still laid out. The backend lookup must still find the display, which `assertNotNull(scene("列车展示"))` pins down; `scene` returns null for a display that is gone. I do not compare scene ids. The type returned by the `addScene` data is not shown to be `SceneModel`, so I cannot count on a `getSceneId` getter on `SceneModel`.

Three tests now need the same opening steps: build the activity, find `R.id.recyclerView`, and wait until the "列车展示" row is laid out. I pull those into a static helper, `open()`, which returns the activity. The long test's first lines then read `ShowActivity a = open();`, followed by the same `list` lookup and the same `seed` row. Its behaviour is the same, since the helper does exactly what those three lines did. The helper declares `throws Exception`, as every method that calls `idleUntil` here does.

Here is a concrete case. Suppose the wait for the flag on "临时展示" times out today. The method stops there, and the backend keeps "临时展示" selected, with "中央站展示" and s1 unselected. With the change, the same failure still marks the long test as failed, but `restoreDefault` then sends `sceneId` "s1" with `selection` true. The next class sees s1 as the default again.

A second case is the new flag test against a list that refreshes only the clicked row. Today nothing would notice. With the new test, the first wait succeeds because "列车展示" gets its flag. The second wait then never sees `isDefault` go to GONE on "中央站展示", so the test fails on exactly that point. If the list behaves correctly, both waits pass, and the backend asserts confirm that the selection really moved.

A leftover gap remains. If the long test fails after `newScene("临时展示", …)` but before the delete is confirmed, the temporary display stays on the backend. The file uses no delete call on the API; deletion only happens through the screen. So I do not add API cleanup for it. The default flag is the seed state the file promises to restore, and that now holds on every path. Because of the `@After`, the new tests do not depend on running in any particular order.

The imports grow by `org.junit.After` and the static `assertNotNull` and `assertTrue`. No new library is involved; all the calls are JUnit, the Android `Dialog` API and helpers already in the file. The static helpers other classes use — `body`, `newScene`, and `logIn` as an instance method — keep their names and signatures. Everything those callers do keeps working unchanged.

Finally, the comments have to match the new shape. The header no longer describes a "single test" that restores s1 "at the end". It now describes a main test, two smaller ones and a restore after every test. The class Javadoc stresses that a delete happens only after confirmation. The comment that explained the trailing restore leaves with the code it described, and the `@After` method carries that explanation in its own comment.

@@ -1,9 +1,11 @@
 /*
  * Tests the displays list against the backend while logged in as admin. The helpers create a
- * display through the API, look one up by title, find a row by title, and simulate a pull gesture
- * with touch events. The single test runs load, refresh, set default, edit and delete in that
- * order, because each step uses the display created earlier. At the end it makes s1 the default
- * again so later tests see the seed state.
+ * display through the API, look one up by title, open the screen, find a row by title, and
+ * simulate a pull gesture with touch events. The main test runs load, refresh, set default, edit
+ * and delete in that order, because each step uses the display created earlier. Two smaller tests
+ * check that setting a default moves the flag between the seeded rows and that dismissing the
+ * delete dialog keeps the display. After every test s1 is made the default again, even when the
+ * test fails, so later tests see the seed state.
  */
 package com.calmerel.sucailib.ui.activity;
 
@@ -11,6 +13,8 @@
 import static com.calmerel.sucailib.TestServers.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import com.calmerel.sucailib.ui.model.SceneModel;
 import com.calmerel.sucailib.util.KotlinToolsKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 20: the displays list, pull to refresh, set default, edit, delete after confirmation. */
+/** Job 20: the displays list, pull to refresh, set default, edit, delete only after confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // every row laid out
 public class ShowActivityTest {
@@ -51,6 +56,26 @@
     @Before
     public void logIn() throws Exception {
         TestServers.logInAsAdmin();
+    }
+
+    /**
+     * Puts s1 back as the default after every test, passed or failed, because the tests here move
+     * the default to another display and later tests expect the seed state.
+     */
+    @After
+    public void restoreDefault() throws Exception {
+        Map<String, Object> back = new HashMap<>();
+        back.put("sceneId", "s1");
+        back.put("selection", true);
+        AppApi.getInstanceWithoutCache().modifyScene(body(back)).blockingFirst();
+    }
+
+    /** Opens the displays screen and waits until the seeded display's row is laid out. */
+    static ShowActivity open() throws Exception {
+        ShowActivity a = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> row(list, "列车展示") != null);
+        return a;
     }
 
     /**
@@ -109,9 +134,8 @@
 
     @Test
     public void listPullSetDefaultEditDelete() throws Exception {
-        ShowActivity a = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        idleUntil(() -> row(list, "列车展示") != null);
+        ShowActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         View seed = row(list, "列车展示");
         assertEquals("最后更新时间：" + scene("列车展示").getUpdateTime(), ((TextView) seed.findViewById(R.id.subTitle)).getText().toString());
         assertEquals("站台上的列车模型", ((TextView) seed.findViewById(R.id.memo)).getText().toString());
@@ -152,12 +176,45 @@
         toastIs("删除成功");
         idleUntil(() -> row(list, "临时展示") == null);
         assertEquals(null, scene("临时展示"));
-
-        // Puts s1 back as the default, because this test moved the default to the temporary
-        // display.
-        Map<String, Object> back = new HashMap<>();
-        back.put("sceneId", "s1");
-        back.put("selection", true);
-        AppApi.getInstanceWithoutCache().modifyScene(body(back)).blockingFirst();
+    }
+
+    @Test
+    public void setDefaultMovesTheFlagBetweenRows() throws Exception {
+        ShowActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> row(list, "中央站展示") != null);
+        // The seeded default shows its flag and hides its button; the other seed shows the reverse.
+        assertEquals(View.VISIBLE, row(list, "中央站展示").findViewById(R.id.isDefault).getVisibility());
+        assertEquals(View.GONE, row(list, "中央站展示").findViewById(R.id.setDefault).getVisibility());
+        assertEquals(View.GONE, row(list, "列车展示").findViewById(R.id.isDefault).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "列车展示").findViewById(R.id.setDefault).getVisibility());
+
+        row(list, "列车展示").findViewById(R.id.setDefault).performClick();
+        toastIs("设置成功");
+        idleUntil(() -> row(list, "列车展示") != null && row(list, "列车展示").findViewById(R.id.isDefault).getVisibility() == View.VISIBLE);
+        // Only one row may carry the flag: the old default's row loses it and offers the button
+        // again, without a pull.
+        idleUntil(() -> row(list, "中央站展示") != null && row(list, "中央站展示").findViewById(R.id.isDefault).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(list, "中央站展示").findViewById(R.id.setDefault).getVisibility());
+        assertEquals(View.GONE, row(list, "列车展示").findViewById(R.id.setDefault).getVisibility());
+        assertTrue(scene("列车展示").getSelection());
+        assertFalse(scene("中央站展示").getSelection());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheDisplay() throws Exception {
+        ShowActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+
+        row(list, "列车展示").findViewById(R.id.delBtn).performClick();
+        assertEquals("您确定要删除这个展示吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Closing the dialog without confirming must leave the display on the backend and in the
+        // list, also after a pull.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        drag((View) list.getParent(), 10, 400);
+        idleUntil(() -> list.getAdapter().getItemCount() == before && row(list, "列车展示") != null);
+        assertNotNull(scene("列车展示"));
     }
 }
